When a place search or a reverse lookup on the way-adding screen fails, the screen throws away the pick the user already had. The marker from the last successful lookup stays on the map, and the stored latitude and longitude keep its values. But the location is flagged as missing, so one failed or mistyped search forces the user to search again for a place that is still shown. A failed lookup should keep an earlier successful pick usable, and the message should say that it was kept. Before any lookup has succeeded, behaviour should stay as it is today.

Both callbacks have the same failure branch. If the result is null or its error is not `NO_ERROR`, they show "抱歉，未能找到结果", set `owner.hasLocation` to false and return. That branch does not touch `owner.baiduMap`, `owner.lat` or `owner.lng`. So after an earlier success, the marker and both coordinate strings still describe that success. Only the flag says there is nothing. The program is out of step with itself: the user sees a marker while the activity considers the location missing.

The flag should stay true whenever the stored lat/lng and the marker still come from a real result. The handler is the only place in this class that writes those values. It is created once with `new GeoCodeResultHandler(this)` and registered on the geocoder, so it lives as long as the lookups do. That makes it a natural place to remember whether a pick exists. I will keep a private `LatLng lastPick` in the handler, set it in both success paths right after `hasLocation` becomes true, and move the duplicated failure branch into one private method. The method behaves as today when `lastPick` is null. Otherwise it keeps `hasLocation` true and shows a longer message, "抱歉，未能找到结果，已保留上次选择的位置", so the user knows the marker still counts.

I also considered checking whether `owner.lat` is non-null instead of adding a field. That depends on how the activity initialises those strings, which probably differs from null-versus-set in ways I would rather not rely on. A field owned by the handler, written only where a result is accepted, says exactly "a lookup succeeded before". Another option was to re-centre the map on the kept point when a lookup fails. I leave the map alone, as the failure path does today, because the user may have panned on purpose and the marker has not moved.

`LatLng` comes from the Baidu map SDK already in use; `result.getLocation()` returns it in both callbacks. So the only new import is `com.baidu.mapapi.model.LatLng`. Both success paths otherwise stay the same: clear, marker, centre, the two strings, the flag and their own toasts, in the same order. The class header comment says both callbacks clear `hasLocation` on failure. That stops being true, so the comment has to describe the new rule.

Here is a concrete case. A forward search succeeds at latitude 39.915 and longitude 116.404, so `owner.lat` becomes "39.915", `owner.lng` becomes "116.404" and a marker sits there. Next, a reverse lookup comes back with an error. Today `hasLocation` turns false while lat stays "39.915" and the marker stays, and the toast reads "抱歉，未能找到结果". With the change, `hasLocation` stays true, lat/lng are still "39.915"/"116.404", and the toast reads "抱歉，未能找到结果，已保留上次选择的位置". In a second case, the very first lookup of the session fails. `lastPick` is null, so the result is exactly as before: the short toast and `hasLocation` false.

There is one edge to watch. If the activity itself clears the map or resets `hasLocation` somewhere, for example after saving a way, `lastPick` would be stale and a later failure would bring the flag back. The activity probably does not do that, since the flag and the coordinates are only written here, but it still has to be checked before relying on it. A null result and a result with an error both take the same path, as they do now, so there is no new branch there.

A test should pin down four things. A failure before any success leaves `hasLocation` false with the original message. A failure after a forward success keeps `hasLocation` true and leaves lat/lng unchanged. The same holds after a reverse success. A later success still replaces `lastPick`, so a following failure keeps the newest point and not an older one.

Callers see no signature change. The constructor and the two listener methods keep their shapes, and `WayAddPack` registers the handler exactly as before. The only visible differences are that the flag survives a failed lookup once a pick exists, and that the failure toast says so.

@@ -4,7 +4,8 @@
  * the point, write latitude and longitude into owner.lat and owner.lng as strings, set
  * owner.hasLocation and show a toast. They differ in the marker icon, an inflated layout view
  * versus a drawable, and in the toast text, coordinates versus the resolved address. On a null or
- * failed result, both clear hasLocation and leave the map and the previous lat/lng untouched.
+ * failed result, both leave the map and the previous lat/lng untouched. If an earlier lookup
+ * succeeded, hasLocation stays set so that pick remains usable; otherwise hasLocation is cleared.
  */
 package com.dorridex.mytour.Activity.MyInfo.MyProvider.Way;
 
@@ -14,6 +15,7 @@
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MarkerOptions;
+import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
 import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
@@ -22,16 +24,28 @@
 
 class GeoCodeResultHandler implements OnGetGeoCoderResultListener {
     final WayAddPack owner;
+    // The location last written into owner.lat and owner.lng, or null before the first success.
+    private LatLng lastPick;
 
     GeoCodeResultHandler(WayAddPack pack) {
         owner = pack;
     }
 
+    private void onLookupFailed() {
+        if (lastPick == null) {
+            Toast.makeText(owner, "抱歉，未能找到结果", Toast.LENGTH_LONG).show();
+            owner.hasLocation = false;
+            return;
+        }
+        // The marker and owner.lat/lng still describe the previous pick, so keep it usable.
+        owner.hasLocation = true;
+        Toast.makeText(owner, "抱歉，未能找到结果，已保留上次选择的位置", Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void onGetGeoCodeResult(GeoCodeResult result) {
         if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
-            Toast.makeText(owner, "抱歉，未能找到结果", Toast.LENGTH_LONG).show();
-            owner.hasLocation = false;
+            onLookupFailed();
             return;
         }
         owner.baiduMap.clear();
@@ -45,6 +59,7 @@
         owner.lat = "" + result.getLocation().latitude;
         owner.lng = "" + result.getLocation().longitude;
         owner.hasLocation = true;
+        lastPick = result.getLocation();
         // %f shows six decimal places, while the stored strings keep Double's own full text.
         String strInfo = String.format("纬度：%f 经度：%f",
                 result.getLocation().latitude, result.getLocation().longitude);
@@ -54,8 +69,7 @@
     @Override
     public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
         if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
-            Toast.makeText(owner, "抱歉，未能找到结果", Toast.LENGTH_LONG).show();
-            owner.hasLocation = false;
+            onLookupFailed();
             return;
         }
         owner.baiduMap.clear();
@@ -67,6 +81,7 @@
         owner.lat = "" + result.getLocation().latitude;
         owner.lng = "" + result.getLocation().longitude;
         owner.hasLocation = true;
+        lastPick = result.getLocation();
         Toast.makeText(owner, result.getAddress(),
                 Toast.LENGTH_LONG).show();
     }
